The feedback history list always cuts the creation time down to the text before the first space. For a value like "2019-05-01 12:30:45", only the date is shown. When someone sends several pieces of feedback on the same day, the rows cannot be told apart by time. A screen that needs the exact moment has no way to get it.

The list should be able to show the whole creation time as an opt-in choice. The current date-only display stays the default, so existing screens look the same. Switching the choice while the list is on screen should update the visible rows.

In `convert`, the time column is filled with `item.getGmtCreate().split(" ")[0]`. The comment above that line says it keeps only the text before the first space, and that a value without a space is shown whole. There is no way to change this from outside the adapter. The only choice the constructor gives a screen today is which context it passes, and the feedback history activity does exactly that with `new FeedBackHistoryAdapter(this)`. Any screen that wants the hour and minute of a submission would have to copy the adapter or change the data it hands in, and neither is reasonable.

I want a boolean option on the adapter itself, false by default, set through a setter. Because it defaults to the current behaviour, the activity keeps getting the same date-only rows without touching its code. The same goes for its handling of `TYPE_DELETE_CONTACT` and `TYPE_ITEM_CLICK`, since the click wiring is left alone.

I considered a constructor argument instead. That would mean a second constructor next to the existing one, and the option could never change after the list is built. A setter lets the caller switch it whenever it likes. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new format. That method exists on both list and recycler adapters, so the base `CommonSwipeAdapter` probably offers it either way, but that still has to be checked. I also add a matching getter so a screen can read the current choice back, for example to keep it across a rebuild.

I also considered letting callers pass in a format pattern or a formatter object. The server's timestamp string is not parsed anywhere here, so a real date format would mean parsing a format I can only infer from the split on a space. The file's job is to show what the entity holds, and a plain whole-or-date choice fits that without guessing at the wire format.

The formatting moves into a small private helper, `formatTime`, that `convert` calls. When full time is wanted, the helper returns the string untouched. Otherwise it returns `split(" ")[0]` exactly as today, so the default path is identical, including its result for values without a space. I keep the helper free of a null check. A null `getGmtCreate()` fails today, and quietly showing something else would hide a data problem that is not part of this option. The comment above the time line has to change, because it currently promises the split result unconditionally. It will now say that the date-only split is the default and that the whole value is shown when the option is on.

Take "2019-05-01 12:30:45". Under the present lines, and under the new lines with the option off, the row shows "2019-05-01". With the option on, it shows "2019-05-01 12:30:45". A value with no space, such as "2019-05-01", shows "2019-05-01" in both modes. So switching the option changes nothing for such data, and nothing visible changes even though the rows are rebound. A value with two spaces, such as "A B C", gives "A" by default and "A B C" with the option on.

A test should check four things. A freshly built adapter renders the date-only text. After `setShowFullTime(true)` it renders the whole string. The getter reflects the last value set. Setting the same value twice does not trigger a second data-changed notification. Setting a new value does trigger one. The delete and item-click callbacks should be covered as unchanged, still carrying their type constants and `item.getId()`.

@@ -24,8 +24,31 @@
      */
     public static final int TYPE_ITEM_CLICK = 1;
 
+    /**
+     * Whether the time column shows the whole creation time; by default only the date part is shown.
+     */
+    private boolean mShowFullTime = false;
+
     public FeedBackHistoryAdapter(Context context) {
         super(context, R.layout.feedback_history_item, R.layout.feed_history_delete_item_layout);
+    }
+
+    /**
+     * Chooses whether the time column shows the whole creation time or only the part before the
+     * first space. Rows already on screen are rebound so they pick up the new choice.
+     *
+     * @param showFullTime true to show the whole value
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime == showFullTime) {
+            return;
+        }
+        mShowFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return mShowFullTime;
     }
 
     @Override
@@ -41,9 +64,9 @@
             holder.setText(R.id.feed_history_content, item.getReply());
         }
 
-        // Shows only the text before the first space, so "A B" becomes "A"; a value without a
-        // space is shown whole.
-        holder.setText(R.id.feed_history_time, item.getGmtCreate().split(" ")[0]);
+        // By default shows only the text before the first space, so "A B" becomes "A"; a value
+        // without a space is shown whole. With setShowFullTime(true) the whole value is shown.
+        holder.setText(R.id.feed_history_time, formatTime(item.getGmtCreate()));
 
         // The listener is fetched on each click, not at bind time, so it must be set before the
         // user taps.
@@ -54,6 +77,13 @@
             v -> getOnItemClickListener().onItemElementClick(v, holder, position, TYPE_ITEM_CLICK, item.getId()));
     }
 
+    private String formatTime(String gmtCreate) {
+        if (mShowFullTime) {
+            return gmtCreate;
+        }
+        return gmtCreate.split(" ")[0];
+    }
+
     @Override
     public FeedbackHistoryEntity.DataBean getItem(int position) {
         return getList().get(position);
